LiveLevelView compares each gift with the level from the room info, and that reference does not move while the viewer stays in the room. After the anchor levels up, a gift message that arrives late can pull the icon, the bar and the income back to older values. The bar also jumps at every gift, so a level up looks like a sudden drop.

Gifts should only ever move the display forward, measured against what was last accepted. The bar should run smoothly to its new place, passing through each level gained. Entering a room should still show its values at once.

The root of the problem is the reference used in handleCustomMsg. For each gift addressed to the anchor it reads liveLevel from LiveRoomManager.roomInInfo and applies the gift when that level is at most the gift's toUserLiveLevel. The comment there admits that this reference is never updated and stays at the entry level. The check therefore only filters gifts that are older than the moment of entry, not gifts that are older than what the view already shows.

An example makes this concrete. Suppose the room info says level 12 and a gift brings the anchor to level 13 at 5 percent. A delayed gift then arrives with level 12 at 95 percent. Today 12 is compared with 12, the gift passes, and the icon returns to level 12, the bar goes to 95, and the income is replaced if the message carries one. With the accepted level kept in the view, 12 is compared with 13 and the message is ignored.

The level alone is not enough, because two gifts within one level can also arrive in the wrong order. If 12 at 60 percent has been accepted and 12 at 55 percent follows, the second message is the older one. I therefore keep the accepted percent too, and at equal levels I require the gift's percent to be at least that value. An equal percent still passes, so a small gift that only changes the income is not lost.

The income must follow the same decision as the level. It already sits inside the same condition today, and an outdated message carries an outdated total just as it carries an outdated percent. Leaving the income inside the stricter condition keeps all three widgets consistent with one message. This does change what happens to a gift at the same level with a lower percent: its income is applied today and will be ignored.

A gift without a percent needs care. Today such a gift changes the icon and leaves the bar alone, and I want to keep that. However, if the level rises without a percent, the old accepted percent belongs to the previous level. With 12 at 80 accepted, then 13 without a percent, then 13 at 5, a remembered 80 would wrongly reject the last message. So the accepted percent goes back to zero whenever the level changes without one.

The second half is the bar's movement. Today the update sets the drawable and the progress in one step, so a level up from 90 percent to 20 percent looks like a loss. The simplest animation, from the old percent to the new one, would make this worse, because the bar would visibly run backwards at the very moment the anchor gains a level. The animation has to know about levels, not only about percents.

I treat level and percent as one position in which each level is 100 steps long. Level 12 at 90 percent is 1290 and level 13 at 20 percent is 1320. An animator runs between the two, and each frame splits the position back into a level and a percent. At 1305 the frame shows level 13 at 5 percent. The bar fills up, the icon changes, and the bar goes on from zero. A jump over several levels needs no extra code.

The alternative is two chained animations, one to fill the bar and one to start the next level. It needs a listener between them and a rule for a gift that arrives in the middle. With one position, a new gift simply cancels the running animator and starts from whatever is drawn at that moment. For this I keep the drawn level and percent apart from the accepted ones: the drawn values are the starting point of the next run, while incoming gifts are compared with the accepted values even if the bar has not reached them yet.

Splitting the position has one trap. Level 12 at 100 percent is 1300, which splits into level 13 at 0 percent. A server may well report 100, most likely at the top level, so the last frame must draw the target level and percent directly instead of deriving them. If the drawn position is already at or beyond the target, I draw the target without animation. That can happen after a level rise that came without a percent.

The drawable also deserves attention, since drawing now happens on every frame. The bands of five levels and the 85 percent limit stay as they are, but loading a drawable for each frame would be wasteful. I reduce the band and the variant to one number and load a drawable only when it changes. Level 12 at 90 percent gives 5, and level 13 at 5 percent gives 4. The progress is set before that check, so it moves on every frame, and the fraction is still dropped, so 85.9 shows as 85.

Entering a room must remain immediate. initView runs when the view becomes visible, and there I draw the room info directly and take its level and percent as the accepted values. Both are first reset to zero, so a missing room info does not leave the previous room's level as a barrier; today the missing case counts as level 0 as well. A repeated live status still seeds from the room info, as it does now. This relies on the room info being in place when the live status arrives, which is probably so but should be checked.

The animator also needs an end that does not depend on luck. Each status change either hides the view or seeds it again, so any running animation is brought to its final values first. The same happens when the view is detached from its window, so the animator does not keep working for a view that has left the screen. I finish the run instead of cancelling it, because a cancelled bar would stay at an intermediate percent if the view came back.

Error handling keeps its present form. A percent that is not a number still throws NumberFormatException, and a null or empty one still leaves the bar unchanged. I parse the gift's percent only after the level check, so a gift that is already rejected for its level still does not reach the parser. The generated binding for the live room layout holds this view by its type, and neither the class name nor its constructor changes.

A test should pin down the order of messages first: 13 at 5 followed by 12 at 95 must leave level 13, 5 percent and the newer income. It should also cover 12 at 60 followed by 12 at 55, a level rise without a percent followed by a low percent, and a target of exactly 100 percent that keeps its level. For the animation, it is enough to check an intermediate frame across a level change and the final values after the status leaves live in the middle of a run.

@@ -3,11 +3,13 @@
  * seeded from LiveRoomManager.roomInInfo and then refreshed from incoming gift messages.
  * onLiveStateChange decides visibility: off-live hides it, the anchor always sees it, and other
  * viewers see it only when the room's showIncome flag is 1. In the visible cases it registers for
- * gift messages and runs initView; otherwise it unregisters. handleCustomMsg then updates the same
- * three widgets through the shared update methods.
+ * gift messages and runs initView; otherwise it unregisters. handleCustomMsg then moves the same
+ * three widgets forward: the bar runs to the new percent through each level gained, and a gift
+ * behind the accepted level or percent is ignored.
  */
 package com.mivotec.chat.refactor.module.live.liveView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,16 +39,33 @@
 
     private val binding = LayoutLiveLevelBinding.inflate(LayoutInflater.from(cxt),this)
 
+    // Level and percent last accepted from the room info or a gift. New gifts are compared with
+    // these, even while the bar is still running toward them.
+    private var currentLevel = 0
+    private var currentPercent = 0.0
+
+    // What the icon and the bar show at this moment; the next animation starts from here.
+    private var drawnLevel = 0
+    private var drawnPercent = 0.0
+    private var drawnStyle = -1
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         binding.textViewJifenAudience.typeface = FontsUtil.dDINExpBold
     }
 
     private fun initView(){
+        currentLevel = 0
+        currentPercent = 0.0
         // When there is no room info, the widgets are left showing whatever they showed before.
         LiveRoomManager.roomInInfo?.let {
-            updateLevelIcon(it.liveLevel)
+            currentLevel = it.liveLevel.toIntFix()
+            updateLevelIcon(currentLevel)
             updateMoney(it.income)
-            updateLiveLevel(it.liveLevel,it.liveLevelPercent)
+            parsePercent(it.liveLevelPercent)?.let { percent ->
+                currentPercent = percent
+                drawProgress(currentLevel,percent)
+            }
         }
         binding.root.onClick {
             // The tap opens the contribution rank only when the configured cName is "mimi";
@@ -57,18 +76,29 @@
         }
     }
 
-    private fun updateLevelIcon(level:String){
+    private fun updateLevelIcon(level:Int){
+        drawnLevel = level
         // Levels past the last entry use the last icon, so a level larger than the table never
         // indexes out of range.
-        binding.ivAnchorLevel.setImageResource(ImageRes.imageLiveLevelRes[level.toIntFix().coerceAtMost(ImageRes.imageLiveLevelRes.size-1)])
-    }
-
-    private fun updateLiveLevel(level:String,liveLevelPercent:String?){
-        if (liveLevelPercent.isNullOrEmpty())return
+        binding.ivAnchorLevel.setImageResource(ImageRes.imageLiveLevelRes[level.coerceAtMost(ImageRes.imageLiveLevelRes.size-1)])
+    }
+
+    private fun parsePercent(liveLevelPercent:String?):Double?{
+        if (liveLevelPercent.isNullOrEmpty())return null
         // A percent string that is not a number throws NumberFormatException here; a null or empty
-        // one returns early and leaves the bar unchanged.
-        val levelPercent = liveLevelPercent.toDouble()
-        val levelNum = level.toIntFix()
+        // one gives null, and the callers then leave the bar unchanged.
+        return liveLevelPercent.toDouble()
+    }
+
+    private fun drawProgress(levelNum:Int,levelPercent:Double){
+        if (levelNum!=drawnLevel) updateLevelIcon(levelNum)
+        drawnPercent = levelPercent
+        // The fraction is dropped, so 85.9 percent shows as 85.
+        binding.roomLiveLevelProgress.progress = levelPercent.toInt()
+        // A drawable is loaded only when the band or the variant changes, not on every frame.
+        val style = levelNum.coerceAtMost(35)/5*2+(if (levelPercent>85) 1 else 0)
+        if (style==drawnStyle)return
+        drawnStyle = style
         // Levels are grouped in bands of five, each with its own drawable pair; above 85 percent
         // the fully rounded variant is used, otherwise the left-rounded one. Example: level 12 at
         // 90 percent takes bg_progress_all_radius_10_14, and any level of 35 or more falls to the
@@ -90,8 +120,45 @@
         }else{
             binding.roomLiveLevelProgress.progressDrawable = ContextCompat.getDrawable(context,if (levelPercent>85) DrawableIds.bg_progress_all_radius_35_39 else DrawableIds.bg_progress_left_radius_35_39)
         }
-        // The fraction is dropped, so 85.9 percent shows as 85.
-        binding.roomLiveLevelProgress.progress = levelPercent.toInt()
+    }
+
+    private fun updateLiveLevel(level:Int,percent:Double?){
+        if (percent==null){
+            // Only the icon moves. The old percent says nothing about a new level.
+            settleProgress()
+            if (level!=currentLevel) currentPercent = 0.0
+            currentLevel = level
+            updateLevelIcon(level)
+            return
+        }
+        currentLevel = level
+        currentPercent = percent
+        runProgress(level,percent)
+    }
+
+    private fun runProgress(level:Int,percent:Double){
+        progressAnimator?.cancel()
+        // Each level is 100 steps long, so a level up fills the bar and goes on from zero.
+        val from = drawnLevel*100+drawnPercent
+        val to = level*100+percent
+        if (from>=to){
+            drawProgress(level,percent)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from.toFloat(),to.toFloat()).apply {
+            duration = 600L
+            addUpdateListener {
+                val position = it.animatedValue as Float
+                // The last frame draws the exact target, so 100 percent stays on its own level.
+                if (it.animatedFraction>=1f) drawProgress(level,percent)
+                else drawProgress((position/100).toInt(),(position%100).toDouble())
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress(){
+        progressAnimator?.takeIf { it.isStarted }?.end()
     }
 
     private fun updateMoney(money:String?){
@@ -104,13 +171,13 @@
                 // Only gifts whose recipient uid equals LiveRoomManager.roomId are applied.
                 if (data.to?.uid == LiveRoomManager.roomId){
                     val giftEntity = GiftChatEntity(CommonChatEntity.UIType.VIDEO,data.to?.room_id ?: "",msg)
-                    val currentLevel = LiveRoomManager.roomInInfo?.liveLevel?.toIntFix() ?: 0
-                    // The display moves only when the gift's level is at least the level from room
-                    // info. That reference is not updated here, so it stays at the entry level for
-                    // the whole session.
-                    if (currentLevel <= giftEntity.giftLog?.toUserLiveLevel ?: 0){
-                        updateLiveLevel(giftEntity.giftLog?.toUserLiveLevel.toString(), giftEntity.giftLog?.toUserLiveLevelPercent)
-                        updateLevelIcon(giftEntity.giftLog?.toUserLiveLevel.toString())
+                    val giftLevel = giftEntity.giftLog?.toUserLiveLevel ?: 0
+                    // Messages can arrive late. A gift below the accepted level, or below the
+                    // accepted percent of the same level, changes neither the level nor the income.
+                    if (giftLevel<currentLevel)return
+                    val giftPercent = parsePercent(giftEntity.giftLog?.toUserLiveLevelPercent)
+                    if (giftLevel>currentLevel || giftPercent==null || giftPercent>=currentPercent){
+                        updateLiveLevel(giftLevel,giftPercent)
                         // Income is replaced only when the gift carries a non-empty value.
                         data.extraModel?.coinModel?.to?.income?.let {
                             if (it.isNotEmpty()){
@@ -127,7 +194,14 @@
         return arrayListOf("gift")
     }
 
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLiveStateChange(status: Status) {
+        // Every status either hides the view or seeds it again, so a running animation ends here.
+        settleProgress()
         visibility = if (!isLiveIng(status)) GONE else {
             //主播本人可以一直看到自己的等级
             if (LiveRoomManager.inAnchor(PreferenceManager.getInstance().userId.toString())){
